The start test only checks a later start when the server's configuration hash has changed. The plain case is never covered: a second start against a server whose configuration has not changed. That second start should reuse the stored token, end with the server's hash and the same speed host, and leave the upload work enqueued. The changed-hash path also does not check the speed host or the upload work after the second start. A regression in the everyday restart could slip through unnoticed. Cover the unchanged case as a test of its own, and make the changed-hash restart check the same things.

The single test starts the main screen and waits on the main looper until `isConfigurationLoaded` holds. It then checks several things: one authenticate request for this instance id, the configuration hash against the server's, the speed host parameters "localhost" and "18081", and that the first upload work info is ENQUEUED. After that it changes the server's configuration by putting a key-value pair into it, calls `AndroidHost.install(app)` to act as the next process, and starts again. The second start has to load the new hash and the value "on" without a second authentication.

So every later start the suite exercises is one where the hash differs. A device is restarted far more often against an unchanged server. In that case the app probably compares the stored hash with the server's and keeps what it has, while still reusing the token and scheduling the upload. Nothing pins that down today. A fault that only shows when the hashes match would pass the suite. Examples are re-authenticating, losing the stored configuration, or dropping the upload schedule.

The changed-hash restart also has a gap. After the second start it checks the hash, the key-value pair and the authentication count, but not the speed host or the upload work. The new configuration only differs in `keyvaluepairs`, so the speed target and port should still read "localhost" and "18081". The upload work should still have an ENQUEUED entry under its unique name.

I want a second test method for the unchanged case and a sharper tail on the existing one. The two would otherwise repeat the same blocks: the restart sequence, the two speed assertions, and the walk through `WorkManager.getInstance(app).getWorkInfosForUniqueWork(...)`. The file already has small private helpers, `await`, `start` and `authentications`. Three more in that style fit better than copying: `restart()` for a fresh process followed by `start()`, `assertSpeedServer(functional)`, and `uploadWorkStates()` returning the states of the uniquely named upload work.

I also considered parameterising the existing test over "changed" and "unchanged". That does not fit. The changed case needs its try/finally to restore the server, and the two cases assert different things about `keyvaluepairs`. Two plainly named methods read better and match the long descriptive test name already used.

In the first test, the speed and upload checks become calls to the helpers. The upload check stays exactly as strict: `uploadWorkStates().get(0)` must equal ENQUEUED, the same element the old chain read. After the second start I add `assertSpeedServer(functional)` and `assertTrue(uploadWorkStates().contains(WorkInfo.State.ENQUEUED))`. I use `contains` rather than `get(0)` or a size check after a restart. I do not want to tie the test to the enqueue policy the app uses for the unique work. Under an append-style policy a second entry could appear, but an enqueued one must remain either way. The restore in the finally block stays as it is.

The new test starts once and records the instance id. It asserts the server's hash, then calls `restart()` without touching the server. After that it checks these things:
- the token is still valid
- the hash still equals `server.configurationHash()`
- `keyvaluepairs` is empty
- the speed host still gives "localhost" and "18081"
- `authentications(instanceId)` is still 1
- an ENQUEUED upload entry exists

The empty key-value list rests on the same assumption the first test already makes. Its `replace` on `"keyvaluepairs":[]` and its restore to `R.string.rest_default_config_internal` both imply the server normally serves that default configuration, which has no pairs. Because the server is never modified here, this test needs no finally block.

An example shows the difference. Take the unchanged case today. Nothing runs it, so a second authentication on restart would leave the count at 2 without any test failing. With the new test, the first start gives a count of 1. The restart against the same server must leave `authentications(instanceId)` at 1, and `speed.get("port")` must still be "18081". For the changed case the existing expectations stay: the new hash, "on" from `keyvaluepairs.get(0).value`, and one authentication. In addition, "localhost" as target and an ENQUEUED upload entry are now required after the second start.

Counting authentications by instance id still isolates each test. Each call to `AndroidHost.install` gives a fresh app process and probably a fresh device id. So an authenticate request from the other test does not leak into this one's count, even if the stand-in server is shared. That also holds if the server keeps its request log across tests.

A few surrounding details change with the helpers. The file needs `java.util.List` and `java.util.ArrayList` for `uploadWorkStates`. `Map` and the `WorkManager` import remain in use inside the helpers. The comment in `newProcess` says the test calls `AndroidHost.install` again; after the change `restart()` does, so I reword it. The file's header comment describes only the changed-hash check, so I add a sentence for the unchanged case. The helpers declare `throws Exception`. I do not know which checked exceptions `AndroidHost.install` and `extractTestSpeedParams` declare, and the test methods already throw `Exception`.

Nothing outside this test changes. No server protocol, stored format or app setting is involved, and all checks from before are kept or tightened.

@@ -3,7 +3,9 @@
  * whose hash equals the server's current one, the speed host parameters read from it, and the
  * upload work enqueued. The server's configuration is then changed and the app started again,
  * which must load the new configuration while reusing the stored token. The original configuration
- * is put back whatever the outcome.
+ * is put back whatever the outcome. A second check starts the app twice against an unchanged
+ * configuration, which must end with the same hash, token and speed host, and leave the upload
+ * work enqueued.
  */
 package eu.europa.ec.netbravo.rest;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,7 @@
     public void newProcess() throws Exception {
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        // AndroidHost.install gives each test a fresh app process; the test calls it again to act
+        // AndroidHost.install gives each test a fresh app process; restart() calls it again to act
         // as a later start.
         AndroidHost.install(app);
     }
@@ -68,6 +72,28 @@
         return server.received("authenticate").stream().filter(body -> instanceId.equals(body.get("instanceid").getAsString())).count();
     }
 
+    /** Acts as the app's next start: a fresh app process that starts the main screen again. */
+    private Functional restart() throws Exception {
+        AndroidHost.install(app);
+        return start();
+    }
+
+    /** Checks the configured speed host, with its test parameters. */
+    private void assertSpeedServer(Functional functional) throws Exception {
+        Map<String, String> speed = functional.getConfiguration().getFirstSpeedServer(app).extractTestSpeedParams(app);
+        assertEquals("localhost", speed.get("target"));
+        assertEquals("18081", speed.get("port"));
+    }
+
+    /** The states of the upload work scheduled under its unique name. */
+    private List<WorkInfo.State> uploadWorkStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadWorker.UPLOAD_WORK_SCHEDULED_NAME).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     @Test
     public void theStartAuthenticatesAndTakesTheConfigurationOnceTheServersHashChanges() throws Exception {
         Functional functional = start();
@@ -75,26 +101,39 @@
         assertTrue(functional.isTokenValid());
         assertEquals(1, authentications(instanceId));
         assertEquals(server.configurationHash(), functional.getConfiguration().hash);
-        // the configured speed host, with its test parameters
-        Map<String, String> speed = functional.getConfiguration().getFirstSpeedServer(app).extractTestSpeedParams(app);
-        assertEquals("localhost", speed.get("target"));
-        assertEquals("18081", speed.get("port"));
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork(UploadWorker.UPLOAD_WORK_SCHEDULED_NAME).get().get(0).getState());
+        assertSpeedServer(functional);
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWorkStates().get(0));
 
         String original = app.getString(R.string.rest_default_config_internal);
         // The added key-value pair changes the configuration and so its hash, which the second
         // start must pick up.
         server.setConfiguration(original.replace("\"keyvaluepairs\":[]", "\"keyvaluepairs\":[{\"key\":\"news\",\"value\":\"on\"}]"));
         try {
-            AndroidHost.install(app); // the app's next start
-            functional = start();
+            functional = restart();
             assertEquals(server.configurationHash(), functional.getConfiguration().hash);
             assertEquals("on", functional.getConfiguration().keyvaluepairs.get(0).value);
             assertEquals(1, authentications(instanceId)); // the stored token is used again
+            assertSpeedServer(functional);
+            assertTrue(uploadWorkStates().contains(WorkInfo.State.ENQUEUED));
         } finally {
             // Restores the server so later tests see the original configuration.
             server.setConfiguration(original);
         }
     }
+
+    @Test
+    public void aLaterStartKeepsTheConfigurationAndTokenWhileTheServersHashIsUnchanged() throws Exception {
+        Functional functional = start();
+        String instanceId = functional.getAuthParameters().getDeviceId();
+        assertEquals(server.configurationHash(), functional.getConfiguration().hash);
+
+        // The server is left as it is, so the next start sees the same hash.
+        functional = restart();
+        assertTrue(functional.isTokenValid());
+        assertEquals(server.configurationHash(), functional.getConfiguration().hash);
+        assertTrue(functional.getConfiguration().keyvaluepairs.isEmpty());
+        assertSpeedServer(functional);
+        assertEquals(1, authentications(instanceId)); // the stored token is used again
+        assertTrue(uploadWorkStates().contains(WorkInfo.State.ENQUEUED));
+    }
 }
